Every screen built on the Drive sign-in base class must ask for both Drive file access and app-data access. The set is fixed in three places: the cached-account check, the sign-in request and the Drive credential. A screen that only needs the hidden app-data folder still asks the user for file access. An account that granted only app-data access is sent back through the sign-in screen. Screens should be able to declare the Drive access they need, and sign-in and the Drive client should follow that. Existing screens should keep asking for both scopes.

Right now the scope set appears three times. signIn builds a HashSet of two Scope objects for DRIVE_FILE and DRIVE_APPDATA. It passes the same two constants to the GoogleSignInOptions.Builder through two requestScopes calls. initializeDriveClient passes them a third time to GoogleAccountCredential.usingOAuth2 through Arrays.asList. None of these places asks the subclass anything. A subclass cannot narrow or widen the access it requests without copying signIn and initializeDriveClient. Copying them is awkward because initializeDriveClient and the fields it fills are private. The three copies can also drift apart. If the cached-account check and the credential ever disagree, an account might be accepted with scopes the credential then lacks.

I want one overridable source of truth: a protected method that returns the Drive scope strings as a List<String>. The default returns DRIVE_FILE and DRIVE_APPDATA, so BackupAndRestoreDriveActivity, which only overrides onDriveClientReady and calls signOut and getDriveClient, behaves as it does today. signIn turns that list into both the required-scope set and the builder's requestScopes calls in a single loop. initializeDriveClient hands the same list straight to usingOAuth2, which accepts a collection of scope strings.

I could make the scopes a constructor argument or a protected field set by subclasses. Android creates activities through their no-argument constructor, though, and a field would have to be assigned before onStart. That is easy to get wrong. An overridable method matches how the class already talks to subclasses through onDriveClientReady, and it is read at the moment it is needed. I keep strings, not Scope objects, in the list, because the credential takes strings and the Scope wrapping is already done locally in signIn.

The builder call changes shape. It is no longer one fluent chain. I keep a GoogleSignInOptions.Builder variable, call requestEmail once, and call requestScopes(scope) once per entry. That single-argument form is the same one the current chain uses twice. The order stays the same: getLastSignedInAccount is read first, then googleSignInClient is assigned. It is still assigned on every call before either branch, so signOut's null check keeps working.

The edge case that matters is an empty list. requestScopes would never be called, and containsAll on an empty set is true for any account. So a cached account with no Drive access would be accepted, and the client would be built with no scopes. I reject that at the top of signIn with an IllegalStateException, which matches how signOut already reports misuse. initializeDriveClient only runs after signIn, so one check covers both uses. The override should also return the same scopes on every call, because signIn and initializeDriveClient each read it once. I state that in the method's comment rather than caching the list.

Comments have to follow the code. The class header says the cached account must hold "both scopes". The signIn Javadoc names DRIVE_FILE and DRIVE_APPDATA and says the intent "requests both". The comment in initializeDriveClient speaks of "the same two scopes". All three become wrong for a subclass that overrides the list, so I reword them to refer to the declared scopes. I add a java.util.List import; Arrays is already imported.

Here are two examples. With the default list, requiredScopes holds DRIVE_FILE and DRIVE_APPDATA, and the builder requests both. A cached account granted only DRIVE_APPDATA fails containsAll and goes to the sign-in intent, exactly as today. Now take a subclass whose list is just DRIVE_APPDATA. Today that same account would still be rejected and the user asked for file access. After the change, requiredScopes is the single app-data scope, containsAll succeeds, connectedAccount is set from the email, and the client is built with a credential for app-data only.

A test should check three things. Without an override, the requested scopes and the credential's scopes are both DRIVE_FILE and DRIVE_APPDATA. A subclass returning one scope gets a credential with exactly that scope, and a cached account holding only it takes the immediate path. An empty list makes signIn throw IllegalStateException before any sign-in intent is started.

@@ -1,10 +1,11 @@
 /*
- * Base class for screens that need a signed-in Google account with Drive file and app-data access.
- * Every onStart calls signIn, which either builds the Drive client at once from a last signed-in
- * account that holds both scopes, or starts the Google sign-in activity and builds the client from
- * its result in onActivityResult. Once the client exists, initializeDriveClient calls the
- * subclass's onDriveClientReady, and only from then on does getDriveClient return a non-null
- * client.
+ * Base class for screens that need a signed-in Google account with Drive access. The Drive scopes
+ * come from getDriveScopes, which asks for file and app-data access unless a subclass narrows or
+ * widens it. Every onStart calls signIn, which either builds the Drive client at once from a last
+ * signed-in account that holds every one of those scopes, or starts the Google sign-in activity
+ * and builds the client from its result in onActivityResult. Once the client exists,
+ * initializeDriveClient calls the subclass's onDriveClientReady, and only from then on does
+ * getDriveClient return a non-null client.
  */
 package com.elrotia.noellay.photopette.controller.activity.settings.backup_restore_drive;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -97,22 +99,28 @@
     }
 
     /**
-     * A cached account is reused only if its granted scopes include both DRIVE_FILE and
-     * DRIVE_APPDATA; one missing either goes through the sign-in intent, which requests both.
-     * googleSignInClient is assigned on every call before either branch, which signOut relies on.
+     * A cached account is reused only if its granted scopes include every scope from
+     * getDriveScopes; one missing any of them goes through the sign-in intent, which requests all
+     * of them. googleSignInClient is assigned on every call before either branch, which signOut
+     * relies on. An empty scope list throws IllegalStateException.
      */
     protected void signIn() {
-        Set<Scope> requiredScopes = new HashSet<>(2);
-        requiredScopes.add(new Scope(DriveScopes.DRIVE_FILE));
-        requiredScopes.add(new Scope(DriveScopes.DRIVE_APPDATA));
+        List<String> driveScopes = getDriveScopes();
+        if (driveScopes.isEmpty()) {
+            throw new IllegalStateException("getDriveScopes must return at least one scope");
+        }
+        Set<Scope> requiredScopes = new HashSet<>(driveScopes.size());
+        GoogleSignInOptions.Builder optionsBuilder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail();
+        for (String driveScope : driveScopes) {
+            Scope scope = new Scope(driveScope);
+            requiredScopes.add(scope);
+            optionsBuilder.requestScopes(scope);
+        }
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
 
-        googleSignInClient = GoogleSignIn.getClient(this,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
-                        .requestScopes(new Scope(DriveScopes.DRIVE_APPDATA))
-                        .build());
+        googleSignInClient = GoogleSignIn.getClient(this, optionsBuilder.build());
 
         if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
             connectedAccount = signInAccount.getEmail();
@@ -126,11 +134,9 @@
 
     private void initializeDriveClient(GoogleSignInAccount signInAccount) {
         GoogleAccountCredential credential =
-                GoogleAccountCredential.usingOAuth2(this, Arrays.asList(
-                        DriveScopes.DRIVE_FILE,
-                        DriveScopes.DRIVE_APPDATA));
-        // The credential uses the same two scopes and the signed-in account; the Drive client is
-        // rebuilt on every call, replacing any earlier one.
+                GoogleAccountCredential.usingOAuth2(this, getDriveScopes());
+        // The credential uses the same scopes that signIn requested and the signed-in account;
+        // the Drive client is rebuilt on every call, replacing any earlier one.
         credential.setSelectedAccount(signInAccount.getAccount());
         mDriveClient = new Drive.Builder(
                 new NetHttpTransport(),
@@ -148,6 +154,15 @@
     }
 
     /**
+     * Drive scopes requested at sign-in and given to the Drive client's credential. Subclasses that
+     * need less or more access override this; it must return at least one scope and the same
+     * scopes on every call. The default asks for DRIVE_FILE and DRIVE_APPDATA.
+     */
+    protected List<String> getDriveScopes() {
+        return Arrays.asList(DriveScopes.DRIVE_FILE, DriveScopes.DRIVE_APPDATA);
+    }
+
+    /**
      * Needs signIn to have run first, which onStart ensures; called earlier it throws
      * IllegalStateException instead of returning a Task.
      */
